The tagged-news feed for a user never learns that it has reached the end. Once the server starts returning empty pages, every further load-more still sends a request for the next page number and keeps counting upward, so scrolling at the bottom of the list keeps hitting the network for nothing. Paging should stop after the first empty page: later load-more calls should finish at once with no request until the feed is refreshed or switched to another user. Callers should also be able to ask whether more pages remain, for example to hide a loading footer.

Today `refresh` sets `pageIndex` to 1, requests that page through `getTaggedNews(userId, pageIndex)`, and bumps `pageIndex` in `doOnNext` whenever a list arrives. `loadMore` requests the current `pageIndex` and bumps it the same way. Neither looks at what the list contains. An empty list advances the counter exactly like a full one, and there is no state anywhere that says the feed is finished.

Take a user with two pages of tagged news. `refresh` loads page 1 and leaves `pageIndex` at 2. `loadMore` loads page 2 and leaves 3. The next `loadMore` asks for page 3, gets an empty list, and leaves 4. The one after that asks for page 4, gets another empty list, and leaves 5. This goes on for as long as the list keeps triggering load-more at its bottom. Each call is a wasted request, and the page number drifts further from anything meaningful.

The signal for the end is the empty response itself. The source has no page size to compare against and no total count in these lines, so "fewer items than a full page" cannot be used. An empty list is the only unambiguous marker.

I add a `hasMorePages` flag, true by default. In both `doOnNext` handlers, an empty list sets it to false and leaves `pageIndex` where it is. A non-empty list advances `pageIndex` as today. At the top of `loadMore`, if the flag is false, I return `Observable.empty()` instead of building a request. The subscriber sees completion with no items and no error, which matches the idea of nothing more to load and needs no new type in the `FeedSource` contract. With the same two-page user, page 3 comes back empty, the flag drops, and `pageIndex` stays 3. The next `loadMore` completes immediately and sends nothing.

The empty response itself is still emitted as a `Pair` of 2 and an empty `FeedGroup`, as it is now. I keep it that way so the consumer still gets its usual completion of the request that discovered the end. Only the requests after that are suppressed.

`refresh` has to clear the flag along with resetting `pageIndex`, because a refresh is the natural way to start paging again after the end. It does that before building the request. If page 1 itself comes back empty, the flag goes false and `pageIndex` stays 1, so `loadMore` does nothing until the next refresh. That is right for a user with no tagged news at all.

`setUserId` also clears the flag. The end of one user's feed says nothing about another's. The fragment calls `setUserId` with its keyword after constructing the source, so a source whose flag stuck to false from the old user would otherwise refuse to load for the new one. I do not touch `pageIndex` there. Its handling on a user change is a separate question from end detection, and changing it would alter what existing callers get. The caller probably refreshes after switching anyway, which resets both.

For callers that want to hide a loading footer or stop triggering load-more, I expose a `hasMore()` getter. The flag is written in `doOnNext`, which runs on the io scheduler because of `subscribeOn(Schedulers.io())`, and is read from whatever thread calls `loadMore` or `hasMore()`, most likely the main thread. So I make this field `volatile`. `pageIndex` has the same cross-thread pattern, but I leave it as it is rather than widen the change. There is an existing race where a slow `loadMore` response can land after a `refresh` has begun and flip the flag or counter. That is no worse than what `pageIndex` already has, and I leave it for now.

The comments need mending. The class header says each response that arrives advances `pageIndex`, which becomes false for empty responses. It should also mention the end-of-feed behaviour. The field comment on `pageIndex`, the explanation in `refresh`, and the note in `loadMore` about the increment waiting for the response all need "non-empty" worked in. The point that a failed page is re-requested still holds: an error never reaches `doOnNext`, so neither the counter nor the flag moves.

A test should pin down several things. After a non-empty page `pageIndex` advances and `hasMore()` stays true. After an empty page `hasMore()` is false and the next `loadMore` completes without calling the API. `refresh` and `setUserId` each make `hasMore()` true again. An empty first page from `refresh` leaves paging stopped.

@@ -1,8 +1,9 @@
 /*
  * Pages through news items tagged for one user via UserApi.getTaggedNews. refresh and loadMore
- * share pageIndex: refresh resets it to 1, and each response that arrives advances it, so the next
- * loadMore asks for the following page. setUserId can replace the user id, which is read when the
- * next request is built.
+ * share pageIndex: refresh resets it to 1, and each non-empty response advances it, so the next
+ * loadMore asks for the following page. An empty response marks the end of the feed; after that
+ * loadMore completes without a request until the next refresh or setUserId. setUserId can replace
+ * the user id, which is read when the next request is built.
  */
 package com.miui.media.auto.android.personal.feed;
 
@@ -30,9 +31,15 @@
      */
     private String userId;
     /**
-     * The page the next request will ask for; it advances only after a response list arrives.
+     * The page the next request will ask for; it advances only after a non-empty response list
+     * arrives.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response list came back empty, meaning there is no page after the last one
+     * loaded. Written on the io thread and read by callers, so it is volatile.
+     */
+    private volatile boolean hasMorePages = true;
 
     public UserFeedDataSource(String userId) {
         this.userId = userId;
@@ -40,18 +47,23 @@
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> refresh(FeedListContract.LoadType loadType) {
-        // Reset before the request is built, so refresh always asks for page 1.
+        // Reset before the request is built, so refresh always asks for page 1 and may page again.
         pageIndex = 1;
+        hasMorePages = true;
 
         return RetrofitClient.createService(UserApi.class)
                 .getTaggedNews(userId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) ApiResponse::getData)
                 .doOnNext((Consumer<List<RefactorNewsItemModel>>) list -> {
-                    // Advancing only on a response means a failed page is asked for again by the
-                    // next loadMore. For example, refresh loads page 1 and leaves 2, then loadMore
-                    // loads 2 and leaves 3.
-                    pageIndex++;
+                    // Advancing only on a non-empty response means a failed page is asked for again
+                    // by the next loadMore. For example, refresh loads page 1 and leaves 2, then
+                    // loadMore loads 2 and leaves 3. An empty list ends paging and leaves pageIndex.
+                    if (list.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        pageIndex++;
+                    }
                 })
                 .map(list -> new Pair<>(
                         2,
@@ -61,14 +73,23 @@
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
-        // Uses the current pageIndex without changing it first; the increment waits for the
-        // response.
+        // Once the end of the feed has been reached there is nothing to ask for, so complete
+        // without a request; the subscriber sees no items and no error.
+        if (!hasMorePages) {
+            return Observable.empty();
+        }
+        // Uses the current pageIndex without changing it first; the increment waits for a
+        // non-empty response.
         return RetrofitClient.createService(UserApi.class)
                 .getTaggedNews(userId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .map((Function<ApiResponse<List<RefactorNewsItemModel>>, List<RefactorNewsItemModel>>) ApiResponse::getData)
                 .doOnNext((Consumer<List<RefactorNewsItemModel>>) list -> {
-                    pageIndex++;
+                    if (list.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        pageIndex++;
+                    }
                 })
                 .map(list -> new Pair<>(
                         2,
@@ -86,7 +107,17 @@
         return false;
     }
 
+    /**
+     * Whether loadMore can still ask for another page. Becomes false after an empty response and
+     * true again on refresh or setUserId.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+        // The end of the previous user's feed says nothing about the new user's.
+        hasMorePages = true;
     }
 }
